When the Adjust check fails today, it says almost nothing about why. The queue reader swallows every read error and keeps polling. When Adjust never writes its queue file, the test ends with a bare comparison against an empty list. That hides the difference between Adjust never starting, a file that cannot be read, and a file holding something unexpected. A launcher that returns the wrong activity shows up only as a class-cast error. Failures should say what was actually seen. Adjust's retries should also be torn down even when stopping the game's event processing throws.

The helper `adjustQueue` polls Adjust's `AdjustIoPackageQueue` file up to 150 times, 100 ms apart, so for about 15 seconds. Every exception from opening, deserialising or casting the contents lands in one `catch (Exception notYetWritten)` block and is thrown away. The comment there is right that Adjust writes the file from its own thread, so a missing file or a half-written stream is normal for the first few rounds. The trouble is what happens when the state never settles. The loop runs out and returns whatever `queued` holds, usually an empty list. The test then fails with an expected `[session null, event ccc333, event aaa111]` against an actual `[]`, and nobody can tell from that whether Adjust refused to start, wrote nothing, or wrote something unreadable.

There are three distinct causes I want the failure to name. First, the file never appears. That most likely means Adjust did not start, for example because the INTERNET grant before `app.onCreate()` did not take effect. Second, the file exists but the last read failed, and its exception is the useful clue. Third, the file reads cleanly but holds fewer packages than asked for, and then the list seen so far is the answer. I keep the most recent exception in a local, reset it to null after a clean read, and decide after the loop which of the three messages applies. The message states the count asked for and the 15 s window, which follows from 150 × 100 ms.

I also want one kind of failure to stop polling at once instead of being retried. That is a file that deserialises fine but holds something other than a list of `ActivityPackage`. Today the cast throws `ClassCastException`, which is an `Exception`, so it is swallowed and the test spins for the full 15 seconds before reporting an empty list. No amount of waiting fixes a wrong format. So I check with `instanceof` and call JUnit's `fail`. `fail` throws `AssertionError`, which is not an `Exception`, so the existing catch block lets it through untouched. A null top-level object would make `stored.getClass()` throw, so that case prints "null" explicitly.

I considered throwing from the helper only when the file is missing and leaving the rest to the final `assertEquals`. But the short-list case already gets a comparison from `assertEquals`. The empty-list case is the one that carries no information, and it covers both "never written" and "never readable". Failing inside the helper whenever fewer than `count` packages were seen only tightens the test. In every such case the final assertion would have failed anyway, because the expected string has three entries and `adjustQueue(3)` is the only call.

Two examples. Say Adjust never starts. Today the loop sleeps 150 times, each open throws `FileNotFoundException`, and the test reports `expected:<[session null, event ccc333, event aaa111]> but was:<[]>`. With the change, `file.exists()` is false after the loop, so the failure reads "Expected 3 Adjust packages within 15 s; Adjust never wrote" followed by the file path. Now say the file settles with only the session package. Today the result is `[session null]` against the three-entry string. With the change, the message is "...; Adjust queued only [session null]". When three packages do arrive, the loop exits early exactly as now, `lastFailure` plays no part, and the same list is returned.

In the test itself, `(MlGameActivity) AppLauncher.launch()` turns a wrong launch into a bare `ClassCastException`, or into a `NullPointerException` later at `processJsAction` if launch returns null. I hold the result as an `Object` and assert that it is an `MlGameActivity`, with a message naming what was launched, before casting. I also give the final `assertEquals` a message saying the entries are kind and event token. The expected string itself does not change.

The teardown has its own gap. `stop()` calls `activity.eventManager.stopProcessing()` and then sets Adjust's teardown options. If `stopProcessing` throws, the teardown never runs, and Adjust's retry threads outlive the test. That is exactly what the comment says the hook prevents. Wrapping the event-manager call in try with the Adjust teardown in finally keeps the original exception as the reported failure and still ends Adjust's work. I extend the comment to say so.

The imports need `fail` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file calls `adjustQueue`, and its return value and the string format it builds are unchanged. I add no logging and leave the polling bounds alone.

What these checks pin down is that a failing run names its cause. A missing queue file, an unreadable one, a wrongly typed entry, a short queue and a wrong launched activity each produce their own message. The passing path still asserts the same three packages in the same order.

@@ -1,6 +1,8 @@
 package net.valsarex.onlinegamewithbillingml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,29 +36,54 @@
 
 	@After
 	public void stop() {
-		if (activity != null) activity.eventManager.stopProcessing();
-		// Adjust's own test hook: ends its retries so they do not outlive the test.
-		AdjustTestOptions teardown = new AdjustTestOptions();
-		teardown.teardown = true;
-		teardown.context = app;
-		Adjust.setTestOptions(teardown);
+		try {
+			if (activity != null) activity.eventManager.stopProcessing();
+		} finally {
+			// Adjust's own test hook: ends its retries so they do not outlive the test,
+			// even when stopping the game's own events fails.
+			AdjustTestOptions teardown = new AdjustTestOptions();
+			teardown.teardown = true;
+			teardown.context = app;
+			Adjust.setTestOptions(teardown);
+		}
 	}
 
-	/** What Adjust keeps to send, from its own queue file: "kind token" each. */
+	/**
+	 * What Adjust keeps to send, from its own queue file: "kind token" each. Fails, saying what
+	 * was seen instead, when fewer than count packages are queued in time.
+	 */
 	private List<String> adjustQueue(int count) throws Exception {
 		List<String> queued = new ArrayList<String>();
 		File file = new File(app.getFilesDir(), "AdjustIoPackageQueue");
+		Exception lastFailure = null;
 		for (int i = 0; i < 150 && queued.size() < count; i++) {
 			Thread.sleep(100);
 			queued.clear();
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-				for (Object item : (List<?>) in.readObject()) {
+				Object stored = in.readObject();
+				if (!(stored instanceof List)) {
+					fail("Adjust's queue file holds "
+							+ (stored == null ? "null" : stored.getClass().getName()) + ", not a list");
+				}
+				for (Object item : (List<?>) stored) {
+					if (!(item instanceof ActivityPackage)) {
+						fail("Adjust's queue holds " + item + ", not an ActivityPackage");
+					}
 					ActivityPackage sent = (ActivityPackage) item;
 					queued.add(sent.getActivityKind() + " " + sent.getParameters().get("event_token"));
 				}
+				lastFailure = null;
 			} catch (Exception notYetWritten) {
-				// Adjust writes the file from its own thread.
+				// Adjust writes the file from its own thread: keep the reason in case it never settles.
+				lastFailure = notYetWritten;
 			}
+		}
+		if (queued.size() < count) {
+			String reason;
+			if (!file.exists()) reason = "Adjust never wrote " + file;
+			else if (lastFailure != null) reason = "reading " + file + " last failed with " + lastFailure;
+			else reason = "Adjust queued only " + queued;
+			fail("Expected " + count + " Adjust packages within 15 s; " + reason);
 		}
 		return queued;
 	}
@@ -67,13 +94,17 @@
 		// start without it, so the application starts again with it granted.
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
 		app.onCreate();
-		activity = (MlGameActivity) AppLauncher.launch();
+		Object launched = AppLauncher.launch();
+		assertTrue("AppLauncher launched " + launched + " instead of an MlGameActivity",
+				launched instanceof MlGameActivity);
+		activity = (MlGameActivity) launched;
 		Bundle user = new Bundle();
 		user.putString("user", "1001");
 		user.putString("level", "5");
 		activity.processJsAction("user", user);
 		activity.processJsAction("register", new Bundle());
 		// Adjust's own sending reaches no server here: its packages stay queued, nothing else breaks.
-		assertEquals("[session null, event ccc333, event aaa111]", adjustQueue(3).toString());
+		assertEquals("Adjust's queued packages, as kind and event token",
+				"[session null, event ccc333, event aaa111]", adjustQueue(3).toString());
 	}
 }
